The name filter on the group member search screen only finds a name when the typed text occurs in it exactly. Typing "li" misses "Lily", and a Chinese name cannot be reached from a Latin keyboard at all. The filter should ignore letter case, and a single typed letter should also find names whose pinyin starts with it, in both personal and system groups.

Both filter loops decide with `getName().contains(content)`, once over `mSystemMembersList` and once over the non-header rows of the personal list. `contains` compares characters exactly, so letter case counts, and a Chinese name never matches a Latin letter unless that letter is written in the name. Someone who has not switched to a Chinese input method gets an empty list even though the member is there.

I want one rule for both modes, so the two conditions should call a shared private method, `matchesSearch`, that takes the name and the typed text. Lowercasing both strings would also work, but it raises the locale question and allocates copies for every name on each keystroke. Sliding `regionMatches` with its ignore-case flag over the name avoids both. Anything `contains` accepts is still accepted, because an exact match is also a match without regard to case. The loops still add to the same lists in the same order, and the `!bean.mIsIndex` test stays in front, so header rows, which have no member, never reach the name check.

For pinyin I reuse `PinYinUtils.getFirstCharPinYinOfWord`, which probably also supplies the letters the personal list is grouped by, so a typed letter should agree with those headings. I compare with `equalsIgnoreCase`, so the case of the returned letter does not matter and a null result simply fails to match. Full pinyin or a string of initials would need a conversion for every character, and I know of no such helper here, so I keep to one letter.

The lookup runs inside the text watcher, so I want it to be rare. It happens only when the plain comparison has failed, the typed text is exactly one character, and that character is an ASCII letter. A single Chinese character therefore never triggers it. An empty name is turned away before the lookup, since I have not checked how the helper treats one, and such a name is merely skipped today. The cost for a very large personal group on a slow device still has to be checked. The one visible side effect is that a single letter now brings back more rows: "l" lists names containing it as well as names filed under L.

Take "Lily" with "li": `contains` gives false at present, while `regionMatches` at offset 0 gives true. Take "李雷" with "l": `contains` gives false, and the new comparison fails at offsets 0 and 1 as well, but the pinyin lookup should return L, so the name is kept. With "ll" the same name is still left out, because the text is longer than one letter. A test should pin down those three cases, plus an exact match in the middle of a name, typed text longer than the name, and an empty name with one letter typed, which must give false without an exception.

@@ -193,7 +193,7 @@
                         // Before the first page has arrived there is nothing to search yet.
                         if (mSystemMembersList != null) {
                             for (User user : mSystemMembersList) {
-                                if (user.getName().contains(content)) {
+                                if (matchesSearch(user.getName(), content)) {
                                     mSearchSystemMembersList.add(user);
                                 }
                             }
@@ -208,7 +208,7 @@
                             for (MemberListBean bean : mMembersList) {
                                 // Header rows are dropped, so the search result is a flat list of
                                 // members with no letter groups.
-                                if (!bean.mIsIndex && bean.mMember.getName().contains(content)) {
+                                if (!bean.mIsIndex && matchesSearch(bean.mMember.getName(), content)) {
                                     mSearchMembersList.add(bean);
                                 }
                             }
@@ -373,6 +373,28 @@
         }
     }
 
+    /**
+     * Tells whether a member name fits the typed text. The text may stand anywhere in the name, in
+     * either letter case. A single Latin letter also fits every name whose first pinyin letter it
+     * is, so "l" finds a name filed under L.
+     */
+    private boolean matchesSearch(String name, String content) {
+        int length = content.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, content, 0, length)) {
+                return true;
+            }
+        }
+        // The pinyin lookup runs on the main thread for each name, so it is kept to the one case
+        // that needs it.
+        if (length != 1 || name.isEmpty()) {
+            return false;
+        }
+        char letter = content.charAt(0);
+        boolean isLatin = (letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'Z');
+        return isLatin && content.equalsIgnoreCase(PinYinUtils.getFirstCharPinYinOfWord(name));
+    }
+
     private void initVIBar() {
         //颜值校准
         int textPadding = DensityUtil.dip2pxInt(getContext(), 1.6f);
